An answer object can hold only the profiles of its latest load, because each load empties the list first. The followees request is paged, so a caller gathering several pages has to merge lists itself. Let one object optionally accumulate profiles across loads, with replacement remaining the default.

Both Load overloads read the header, call profileList.clear() unconditionally, then read the count and loop over it. That is right for a single answer, but the request behind this message takes an offset and a count, so a long followee list arrives in pages. A caller that loads page two into the same object loses page one and has to copy the profiles out between loads.

I make the clearing conditional on a flag that is off by default, with GetAppendFlag and SetAppendFlag beside the constructor. The class already carries bSubMessageFlag as private state that alters how it behaves, so a second flag fits. An extra parameter on Load would not reach loads made through the IMessage interface, whereas a flag on the object applies to whichever overload runs. The flag touches only the list in memory: the ID check, the header and the count are read exactly as before, so the byte layout does not move.

Take an object already holding 2 profiles. Loading an answer with a count of 3 leaves 3 today; with the flag set it leaves 5, the earlier two first, since the loop presumably adds at the end. An answer with a count of 0 leaves an empty list today; with the flag set the 2 profiles stay. That makes the present comment about zero counts true only for the default, so I reword it. The header is still loaded every time, so it describes the latest page only. I do not filter duplicates: if followees shift between page requests, the same profile can appear twice, and the caller is better placed to decide what that means.

Existing callers never set the flag and keep replacement. A test should load two answers into one object through each overload, with the flag off and on, checking size and order, and should include an empty second page. It should also turn the flag off again and confirm that the next load replaces everything.

@@ -36,8 +36,21 @@
 	 * When true, the ID is skipped in length, save and load alike.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, loading adds to profileList instead of replacing its content, so that one object
+	 * can collect several pages. The header always comes from the latest load.
+	 */
+	private boolean bAppendFlag = false;
 
 	public AnsGetFolloweesInOption() {
+	}
+	
+	public boolean GetAppendFlag() {
+		return bAppendFlag;
+	}
+	
+	public void SetAppendFlag(boolean flag) {
+		bAppendFlag = flag;
 	}
 	
 	public int GetID() {
@@ -112,8 +125,10 @@
 		if ((!bSubMessageFlag) && (nMsgID != bb.getInt()))
 			throw new XDRException("AnsGetFolloweesInOption.Load() - Invalid message identifier");
 		Serializer.LoadMessage(bb, header);
-		// Loaded profiles replace the old content; a count of zero or less leaves the list empty.
-		profileList.clear();
+		// Loaded profiles replace the old content unless the append flag is set; a count of zero
+		// or less adds nothing.
+		if (!bAppendFlag)
+			profileList.clear();
 		{
 			int nSizeOfProfileList = Serializer.LoadInt(bb);
 			for (int i = 0; i < nSizeOfProfileList; i++) {
@@ -135,7 +150,8 @@
 		if ((!bSubMessageFlag) && (nMsgID != dis.readInt()))
 			throw new XDRException("AnsGetFolloweesInOption.Load() - Invalid message identifier");
 		Serializer.LoadMessage(dis, header);
-		profileList.clear();
+		if (!bAppendFlag)
+			profileList.clear();
 		{
 			int nSizeOfProfileList = Serializer.LoadInt(dis);
 			for (int i = 0; i < nSizeOfProfileList; i++) {
